Upgrading the database can fail when a new table version is stricter than the old one. If a non-primitive column is added as NOT NULL with no default, or an existing nullable column that holds NULLs becomes NOT NULL, copying the saved rows back violates the constraint and the migration aborts. Such upgrades should succeed and keep every row, with a neutral empty value (zero, empty text or empty blob) where the old data has nothing. Primary key and unique columns must not be filled this way, since identical values would make rows overwrite each other. Other columns should restore as they do now.

The restore step builds one REPLACE INTO ... SELECT statement per table, and it picks the value for each column from two facts only: whether the old copy has a column of that name, and whether the Java type of the property is primitive. A column found in the old copy is selected as it is, a missing primitive becomes 0, and anything else is left out of the statement. Nothing in that loop asks what the recreated table actually demands of the column, and that is the cause of the problem.

Two ordinary schema changes break on this. The first is a new String, Date or byte array property declared NOT NULL. It is not primitive, so the loop leaves it out, SQLite tries the column default, finds none, and refuses the row. The second is an existing column that used to allow NULL and no longer does, for instance because the property went from Integer to int. The old column exists, so its NULLs are selected unchanged and run into the new constraint.

REPLACE does not help in either case. Its conflict handling deletes a clashing row for primary and unique keys, but for a NOT NULL violation it can only substitute the column default, and without a default it aborts the statement. The exception then leaves the restore loop. The upgrade probably runs inside the open helper's transaction, so the old data most likely survives, but the same upgrade would then fail again each time the database is opened.

Take a table T whose old columns are _id and NAME, with the rows (1, 'a') and (2, NULL). The new properties are _id, NAME now NOT NULL, AGE as an int, and NOTE as a NOT NULL String. Today the column list is "_id","NAME","AGE" and the select list is "_id","NAME",0. The first row already fails because NOTE has no value, and even without NOTE the second row would fail on NAME.

With the constraints taken into account, the column list becomes "_id","NAME","AGE","NOTE" and the select list becomes "_id",IFNULL("NAME",''),0,''. The restored rows are (1, 'a', 0, '') and (2, '', 0, ''). If NOTE were nullable instead, it would still be left out and would end up NULL, exactly as the example in the loop comment says, so I keep that example and only say explicitly that its NOTE is nullable.

The Java property cannot tell me which columns need this. The loop already reads its type and column name, but a String property looks the same whether or not its column is NOT NULL. The recreated table does know, and it exists by the time the restore runs, because the order described in the header requires that. So I ask SQLite through PRAGMA table_info, which reports the declared type, the NOT NULL flag, the default and the primary key position of every column. That also avoids any parsing of the CREATE statement.

I considered wrapping only primitives in IFNULL with 0, since the loop already tests for them. That would cover Integer becoming int but would leave both String cases broken. Putting 0 into every required column is no better, because a TEXT column would store the text '0', which looks like real data. The value therefore follows the declared type: '' for TEXT, x'' for BLOB and 0 for everything else. Date columns are probably declared INTEGER and would then read as the epoch, which is acceptable for a date the old data never had.

The dangerous part is keys. The comment beside the statement says that REPLACE INTO overwrites any row with the same primary or unique key. If I filled a new NOT NULL UNIQUE column with '' for every row, each row would delete the previous one and a table of a hundred rows would come back with one. That would turn a loud failure into silent data loss, which is worse than the present bug. So any column that belongs to the primary key or to a unique index gets no fill value.

For those columns the outcome stays what it is now: a missing required non-primitive key column, or a NULL in one, still stops the upgrade. The unique indexes come from PRAGMA index_list and PRAGMA index_info, which cover both inline UNIQUE constraints and separately created unique indexes, provided createTable also creates the latter, as it probably does. For an index over several columns I exclude all of them; that is stricter than necessary when the other columns differ, but it never loses a row. The primary key needs its own check because an INTEGER PRIMARY KEY has no entry in index_list.

Columns that carry a default need no fill value either. When left out they take that default, and when an old NULL is copied REPLACE substitutes it, so the schema author's choice wins over mine. The branch for missing primitives stays as it is and still supplies 0, even for a key column. A newly added primitive key would still collapse rows there, but that is a separate question about assigning keys, and I do not want to settle it as a side effect here.

The public entry point keeps its signature, so DaoMaster, which calls MigrationHelper.migrate with the database and its DAO classes, needs no change. The visible difference for it is that some upgrades that used to throw now complete. One thing still has to be checked per entity: a property with a custom converter over a TEXT column may now be handed an empty string, and its converter should tolerate that.

A test should create the old table with a NULL in NAME, migrate, and compare the rows with the example above, and it should include a nullable new column that stays NULL. A BLOB column should come back with length zero. The most important case is a new NOT NULL UNIQUE column on a table with two rows: the migration must throw rather than finish with one row. A column that already holds values and becomes NOT NULL should keep every one of them, since IFNULL only touches NULLs.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables without losing rows. migrate copies each existing table into a
  * temporary _TEMP table, then drops and recreates the tables through each DAO's static dropTable
- * and createTable. It then copies back the columns the new schema still has. The order matters:
+ * and createTable. It then copies back the columns the new schema still has, and puts an empty
+ * value where the new schema demands one and the old data has none. The order matters:
  * the copies must exist before the drop, and the recreated tables must exist before the restore.
  * Temporary tables are listed in sqlite_temp_master, so getColumns looks there to see whether a
  * copy was made.
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库升级：先把旧表数据复制到临时表，删表重建后再把两边共有的列复制回来，旧数据不丢失。
@@ -63,23 +68,35 @@
             }
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
+            // The table has been recreated by now, so this reads the constraints of the new schema.
+            Map<String, String> fillValues = getFillValues(db, daoConfig.tablename);
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String column = daoConfig.properties[i].columnName;
+                String fillValue = fillValues.get(column);
                 // Example: old columns _id and NAME, with new properties _id, NAME, AGE (int) and
-                // NOTE (String), give columns _id,NAME,AGE and values _id,NAME,0. NOTE is left out
-                // and takes its column default.
+                // NOTE (String), all but AGE nullable, give columns _id,NAME,AGE and values
+                // _id,NAME,0. NOTE is left out and takes its column default. If NAME and NOTE are
+                // NOT NULL, the values are _id,IFNULL(NAME,''),0,'' and NOTE is included.
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    if (fillValue == null) {
+                        values.add("\"" + column + "\"");
+                    } else {
+                        values.add("IFNULL(\"" + column + "\"," + fillValue + ")");
+                    }
                 } else if (daoConfig.properties[i].type.isPrimitive()) {
                     columns.add("\"" + column + "\"");
                     values.add("0");
+                } else if (fillValue != null) {
+                    columns.add("\"" + column + "\"");
+                    values.add(fillValue);
                 }
             }
             if (!columns.isEmpty()) {
                 String columnSql = TextUtils.join(",", columns);
                 // REPLACE INTO overwrites any row with the same primary or unique key instead of
-                // failing.
+                // failing. It does not do so for NOT NULL columns without a default: a NULL there
+                // aborts the statement, which is what the fill values prevent.
                 db.execSQL("REPLACE INTO \"" + daoConfig.tablename + "\" (" + columnSql + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
@@ -114,6 +131,69 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal that stands in for a missing
+     * value. Key columns are left out: the same value in every row would make REPLACE INTO keep
+     * only the last row.
+     */
+    private static Map<String, String> getFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Set<String> uniqueColumns = getUniqueColumns(db, tableName);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                boolean key = cursor.getInt(keyIndex) != 0 || uniqueColumns.contains(column);
+                if (!required || key) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                if ("TEXT".equalsIgnoreCase(type)) {
+                    fillValues.put(column, "''");
+                } else if ("BLOB".equalsIgnoreCase(type)) {
+                    fillValues.put(column, "x''");
+                } else {
+                    fillValues.put(column, "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillValues;
+    }
+
+    private static Set<String> getUniqueColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        // Lists inline UNIQUE constraints as well as separately created unique indexes.
+        Cursor indexes = db.rawQuery("PRAGMA index_list(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = indexes.getColumnIndexOrThrow("name");
+            int uniqueIndex = indexes.getColumnIndexOrThrow("unique");
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(uniqueIndex) == 0) {
+                    continue;
+                }
+                Cursor cursor = db.rawQuery("PRAGMA index_info(\"" + indexes.getString(nameIndex) + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+        return columns;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         // Searches only sqlite_temp_master, so only temporary tables count; a missing copy gives
